The start command's listing of the first screen only shows non-empty texts, so it misses much of what a person sees and can use. An empty input field shows its hint, and an icon button is known only by its content description; neither is printed today. The listing also cannot tell a plain label from a button, or say which id a test would use to reach a view. The output should also cover hints and content descriptions, marked as such, and give each line its view id and whether the view is clickable or disabled.

Right now printTexts walks the decor view depth-first. It returns early for any view that is not VISIBLE, and for a TextView with non-empty text it prints two spaces followed by the text. Nothing else is printed. That makes the listing good at showing labels and poor at showing the screen as someone would use it. On a login screen the email and password fields are usually empty at first, so their hints are the only words in them, and the walk skips them entirely. A toolbar icon carries its meaning in its content description, and it is skipped as well. When a "Sign in" text does show up, nothing says whether it is a heading or the button to press.

The need comes straight from what this command is for. Someone runs it to find out what the first screen offers before writing a test against it. A test finds views by id and acts on the clickable ones. So the listing should answer three questions for each readable view: what it shows, what it is called, and whether it can be tapped.

I will keep the walk as it is, with the same order, the same visibility rule that hides whole subtrees, and the same two-space indent. The work of building a line moves into a new helper, describe, which returns the line for one view or null when the view shows nothing readable. printTexts prints the line when it is not null and then descends as before. I considered indenting by depth to draw a tree, but the decor view brings several levels of framework layouts, so most lines would start far to the right without saying anything more. A flat list with tags stays easy to scan and easy to grep.

Inside describe, non-empty text comes first, exactly as today. If a TextView's text is empty, its hint is used and the line is prefixed with "(hint) ". If there is still nothing, for a TextView or any other view, the content description is used with the prefix "(description) ". The prefixes matter because a hint is not text the user has typed, and a description is never drawn on screen. Readers should not mistake either one for visible text. After the shown text come tags in brackets: the resource entry name of the id, "clickable" if view.isClickable(), and "disabled" if the view is not enabled. If there are no tags, no brackets are added. So a plain label without an id prints exactly as it did before.

To turn the id into a name I add a small helper, idName. It returns null for View.NO_ID. It also catches Resources.NotFoundException, because ids made at runtime with generateViewId have no resource entry and getResourceEntryName throws for them. A missing name must never stop the listing, so those views simply get no id tag. This needs an import of android.content.res.Resources, and ArrayList is imported for the tag list.

Two examples. A TextView showing "Welcome" with no id and not clickable prints "  Welcome" today, and it prints exactly that afterwards. An empty EditText with hint "Email" and id email prints nothing today. Afterwards it prints "  (hint) Email  [email]", with ", clickable" inside the brackets only if the view reports isClickable(). That is probably the case for an EditText under the usual themes, but the listing just reports what the view says rather than guessing.

There are edge cases. A clickable container such as a LinearLayout that wraps a TextView has no text of its own, so it prints nothing. Its child prints its own line, and that child is usually not clickable. A reader could wrongly conclude that the row cannot be tapped. I accept this for now, because printing every clickable container without a label would fill the listing with unexplained layouts. A TextView that has both text and a content description shows the text only, which matches what a sighted user sees. getHint and getContentDescription can return null, so both are checked for null before their length is read. getText is read as before, with no extra check.

Other things have to change with this. The file's opening comment says the command prints every visible, non-empty text, and the class javadoc says "prints the texts". Both become inaccurate, so I rewrite them to mention hints, descriptions and the tags. The printTexts javadoc gets a sentence pointing to describe. Just before the walk I print a one-line legend saying what the bracketed tags mean, so the output can be read without opening the source. The started line, the bitmap drawing and the PNG output stay as they are.

This class is run by hand and is not part of the test run, so the checks worth pinning down belong to describe if it is ever tested directly. Empty text with a hint should give the "(hint) " form. Empty text with no hint but with a description should give the "(description) " form. A view with an id built by generateViewId should print without an id tag rather than throw. A non-clickable, enabled TextView with non-empty text and without an id should produce a line identical to the old output.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher would, under Robolectric, with AppTestBase's backend
- * replacement running. It prints every visible, non-empty text on the first screen and saves a PNG
+ * replacement running. It prints every visible text, hint and content description on the first
+ * screen, each tagged with its view id and whether it is clickable or disabled, and saves a PNG
  * of that screen. The package manager is asked for activities that answer a MAIN/LAUNCHER intent
  * within the app's package, and the first match is built with that same intent and run through
  * setup. The decor view of the resulting window then feeds both the recursive text walk and the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The start command (README): starts the app as a phone does, through the launcher intent, prints the texts of
- * its first screen and saves a PNG of it. Not part of the test run (surefire runs *Test classes).
+ * The start command (README): starts the app as a phone does, through the launcher intent, prints the texts,
+ * hints and content descriptions of its first screen with their ids and clickability, and saves a PNG of it.
+ * Not part of the test run (surefire runs *Test classes).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -53,6 +57,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + " against the backend at " + server.getBaseUrl());
+        System.out.println("Visible texts ([id, clickable, disabled] where they apply):");
         printTexts(root);
         // Uses the size the decor view got from setup's layout; a width or height of zero would
         // make createBitmap throw.
@@ -69,12 +74,14 @@
 
     /**
      * Walks depth-first in child order. Visibility is checked before descending, so a view that is
-     * not VISIBLE hides its whole subtree, even children that are VISIBLE themselves.
+     * not VISIBLE hides its whole subtree, even children that are VISIBLE themselves. Each view
+     * that shows something readable prints one line; see describe.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +89,50 @@
             }
         }
     }
+
+    /**
+     * The line for one view, or null when it shows nothing readable. A non-empty text wins; an
+     * empty TextView falls back to its hint, and any view still without text to its content
+     * description, each marked with where it came from. The id's entry name and whether the view
+     * is clickable or disabled follow in brackets, so the line says what a test can find and tap.
+     */
+    private static String describe(View view) {
+        CharSequence shown = null;
+        String source = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = text.getHint();
+                source = "hint";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) {
+            shown = description;
+            source = "description";
+        }
+        if (shown == null) return null;
+        StringBuilder line = new StringBuilder();
+        if (source != null) line.append('(').append(source).append(") ");
+        line.append(shown);
+        List<String> tags = new ArrayList<>();
+        String id = idName(view);
+        if (id != null) tags.add(id);
+        if (view.isClickable()) tags.add("clickable");
+        if (!view.isEnabled()) tags.add("disabled");
+        if (!tags.isEmpty()) line.append("  [").append(String.join(", ", tags)).append(']');
+        return line.toString();
+    }
+
+    /** The resource entry name of the view's id, or null for no id or one made at runtime. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
